The chat queries each spell out their own filters. The tribe, archive state and chat type conditions are copied from method to method, the unread sum and the newest-first ordering likewise, and the deleted check is repeated although the base query already applies it. Changing what counts as a group chat or as an active chat means finding every copy, and a missed one would make an unread counter disagree with its list. Each rule should be stated once and shared by all queries. Public methods, their signatures and every result must stay exactly as they are.

Every query in this DAO begins at where(), which selects Chat objects whose deleted_at is null. From there each method chains its own conditions by hand: type, tribe_id, archived_at, and then deleted_at once more. The counters end in a findAll with a sumBy, and the lists end in a descending sort on updated_at with findAllAsync, wrapped in RealmResultsLiveData. Nothing is wrong in what comes back; the trouble is how often the same rule is written down.

The deleted_at condition is the plainest case. It stands in where() and again in both counters, all four list queries and findChatWithProfileId, so seven of its eight occurrences do nothing. They also mislead: a reader of one method reasonably concludes that where() does not cover deletion, and the next person to add a query copies the line to be safe.

The more serious duplication is the definition of a group chat. Both the group counter and the group list say that type is either tribe or group, each with its own beginGroup, or and endGroup. If a further type ever belongs there and only the list learns about it, the screen shows a chat whose unread messages never reach the counter. The same risk exists for the archived_at null check, which appears in six queries.

I want these rules to become small private extension functions on RealmQuery<Chat>, placed directly after where(). One narrows to a tribe, two cover the archive states, two cover the type families, and two finish a query: one sums the unread counts, the other produces the sorted live list. A public method then reads as a sentence made of its conditions, and its differences from its neighbours become visible at a glance.

I considered a single private function taking a type and an archive flag instead. It would remove slightly more text, but the call sites would carry nullable or boolean arguments whose meaning has to be looked up, and findChatWithProfileId, which has no tribe, would need yet another optional argument. Chained conditions match how the file already builds queries and combine freely.

Making the helpers private members rather than top-level extensions is deliberate. They rely on the query having started at where(), since none of them checks deleted_at. Offered outside the class, they could be chained onto a query that starts directly from the Realm and would then quietly include deleted chats. Inside the class that assumption is easy to keep, and a comment above the first helper states it.

The or() needs care. In a Realm query an or() without surrounding parentheses would combine with everything chained before and after it, so a loose version could let in chats from another tribe or deleted ones. The shared group condition therefore keeps its own beginGroup and endGroup, which makes it safe in any position of the chain. I could express the pair with an in-list condition, but the existing form is known to this code and gives me no reason to change how the query is built.

Take the group counter with these chats in one tribe: a tribe chat with 2 unread, a group chat with a null count, a group chat with 5, a private chat with 4, an archived group chat with 9 and a deleted group chat with 3. Today the type group drops the private chat, archived_at drops the 9, where() already drops the 3, and the sum is 2 + 0 + 5, which is 7. With the shared conditions the same three chats remain and the sum is again 7. The private counter gives 4 both ways.

The archived list is the one method whose chain has an unusual order: it sorts first and adds its deleted_at condition afterwards. With the shared ending the sort comes last. That does not alter the result, because the sort describes the order of the matches and not which chats match. Two archived chats, one updated after the other, still come back with the later one first, and an archived chat that is also deleted is still excluded by where().

The order of conditions shifts in one more place: the group list checks deleted_at before archived_at today. All these conditions are joined by an implicit and, so their sequence has no bearing on the outcome. The findAllAsync call also stays, so the lists keep loading asynchronously, while the counters keep their synchronous findAll.

Kotlin's receiver rules matter inside the new functions. Calls such as equalTo, sort and findAll have two implicit receivers to choose from, the query and the DAO. The extension receiver takes precedence, so they resolve to the RealmQuery even if the Dao base class happens to offer a method of the same name. The null as Long? casts move along unchanged, because a bare null would be ambiguous among the equalTo overloads.

I leave two things alone on purpose. The profile_id parameter of the counters and lists is accepted but plays no part in their queries. Filtering on it could change what users see, and whether a chat's profiles include the current profile still has to be checked. And findChatWithProfileId keeps its lookup across all tribes: it takes the private and unarchived conditions from the shared set, but not the tribe one.

For callers nothing moves. The DAO is obtained through the chatDao() extension on Realm, which constructs ChatDao with that Realm, and the constructor is untouched. The public method names, parameters and return types remain, and where() stays public with the same condition, so any code that builds on it directly gets the same query.

A test worth having would fill a Realm with chats of each type in two tribes, some archived, some deleted, one with a null unread count, and check both counters and all four lists against the expected ids in order. The valuable assertions are that a deleted chat appears nowhere, that the archived and active lists never overlap, and that the group condition does not leak across tribes. findChatWithProfileId should return null when the only private chat linking the profile is archived. Those cases hold under today's queries too, which makes them a fair guard for the rewrite.

@@ -25,88 +25,106 @@
             .equalTo("deleted_at", null as Long?)
     }
 
-    /**
-     * Sums the unread counts of the tribe's unarchived tribe and group chats, counting a missing
-     * count as zero: counts 2, null and 5 give 7.
-     */
-    fun countUnreadGroupChatMessages(tribe_id: Long, profile_id: Long): Int {
-        return where()
-            .beginGroup()
+    /*
+     * Conditions and endings shared by the queries below. None of them checks deleted_at, because
+     * where() already leaves deleted chats out, so they must only be chained onto where().
+     */
+    private fun RealmQuery<Chat>.inTribe(tribe_id: Long): RealmQuery<Chat> {
+        return equalTo("tribe_id", tribe_id)
+    }
+
+    private fun RealmQuery<Chat>.unarchived(): RealmQuery<Chat> {
+        return equalTo("archived_at", null as Long?)
+    }
+
+    private fun RealmQuery<Chat>.archived(): RealmQuery<Chat> {
+        return notEqualTo("archived_at", null as Long?)
+    }
+
+    private fun RealmQuery<Chat>.ofPrivateType(): RealmQuery<Chat> {
+        return equalTo("type", "private")
+    }
+
+    /**
+     * Tribe chats count as group chats. The parentheses keep the or() away from the conditions
+     * chained before and after it.
+     */
+    private fun RealmQuery<Chat>.ofGroupType(): RealmQuery<Chat> {
+        return beginGroup()
             .equalTo("type", "tribe")
             .or()
             .equalTo("type", "group")
             .endGroup()
-            .equalTo("tribe_id", tribe_id)
-            .equalTo("archived_at", null as Long?)
-            .equalTo("deleted_at", null as Long?)
-            .findAll()
-            .sumBy { it.unread_messages_count ?: 0 }
-    }
-
-    fun countUnreadPrivateChatMessages(tribe_id: Long, profile_id: Long): Int {
-        return where()
-            .equalTo("type", "private")
-            .equalTo("tribe_id", tribe_id)
-            .equalTo("archived_at", null as Long?)
-            .equalTo("deleted_at", null as Long?)
-            .findAll()
-            .sumBy { it.unread_messages_count ?: 0 }
-    }
-
-    /**
-     * Includes chats of every type, unlike the private and group variants below.
-     */
-    fun findAllChatsForTribeLive(tribe_id: Long, profile_id: Long): RealmResultsLiveData<Chat> {
+    }
+
+    private fun RealmQuery<Chat>.sumUnreadMessages(): Int {
+        return findAll().sumBy { it.unread_messages_count ?: 0 }
+    }
+
+    /**
+     * Runs the query asynchronously, most recently updated chats first.
+     */
+    private fun RealmQuery<Chat>.findLatestFirstLive(): RealmResultsLiveData<Chat> {
         return RealmResultsLiveData(
-            where()
-                .equalTo("tribe_id", tribe_id)
-                .equalTo("archived_at", null as Long?)
-                .equalTo("deleted_at", null as Long?)
-                .sort("updated_at", Sort.DESCENDING)
+            sort("updated_at", Sort.DESCENDING)
                 .findAllAsync()
         )
     }
 
+    /**
+     * Sums the unread counts of the tribe's unarchived tribe and group chats, counting a missing
+     * count as zero: counts 2, null and 5 give 7.
+     */
+    fun countUnreadGroupChatMessages(tribe_id: Long, profile_id: Long): Int {
+        return where()
+            .ofGroupType()
+            .inTribe(tribe_id)
+            .unarchived()
+            .sumUnreadMessages()
+    }
+
+    fun countUnreadPrivateChatMessages(tribe_id: Long, profile_id: Long): Int {
+        return where()
+            .ofPrivateType()
+            .inTribe(tribe_id)
+            .unarchived()
+            .sumUnreadMessages()
+    }
+
+    /**
+     * Includes chats of every type, unlike the private and group variants below.
+     */
+    fun findAllChatsForTribeLive(tribe_id: Long, profile_id: Long): RealmResultsLiveData<Chat> {
+        return where()
+            .inTribe(tribe_id)
+            .unarchived()
+            .findLatestFirstLive()
+    }
+
     fun findAllChatsForProfileInTribeLive(tribe_id: Long, profile_id: Long): RealmResultsLiveData<Chat> {
-        return RealmResultsLiveData(
-            where()
-                .equalTo("type", "private")
-                .equalTo("tribe_id", tribe_id)
-                .equalTo("archived_at", null as Long?)
-                .equalTo("deleted_at", null as Long?)
-                .sort("updated_at", Sort.DESCENDING)
-                .findAllAsync()
-        )
+        return where()
+            .ofPrivateType()
+            .inTribe(tribe_id)
+            .unarchived()
+            .findLatestFirstLive()
     }
 
     fun findAllGroupChatsForProfileInTribeLive(tribe_id: Long, profile_id: Long): RealmResultsLiveData<Chat> {
-        return RealmResultsLiveData(
-            where()
-                .beginGroup()
-                .equalTo("type", "tribe")
-                .or()
-                .equalTo("type", "group")
-                .endGroup()
-                .equalTo("tribe_id", tribe_id)
-                .equalTo("deleted_at", null as Long?)
-                .equalTo("archived_at", null as Long?)
-                .sort("updated_at", Sort.DESCENDING)
-                .findAllAsync()
-        )
+        return where()
+            .ofGroupType()
+            .inTribe(tribe_id)
+            .unarchived()
+            .findLatestFirstLive()
     }
 
     /**
      * Archived means archived_at holds a value; this is the only list that returns such chats.
      */
     fun findAllArchivedChatsForProfileInTribeLive(tribe_id: Long, profile_id: Long): RealmResultsLiveData<Chat> {
-        return RealmResultsLiveData(
-            where()
-                .equalTo("tribe_id", tribe_id)
-                .notEqualTo("archived_at", null as Long?)
-                .sort("updated_at", Sort.DESCENDING)
-                .equalTo("deleted_at", null as Long?)
-                .findAllAsync()
-        )
+        return where()
+            .inTribe(tribe_id)
+            .archived()
+            .findLatestFirstLive()
     }
 
     fun findChatLive(chat_id: Long): RealmLiveData<Chat> {
@@ -176,9 +194,8 @@
      */
     fun findChatWithProfileId(profileId: Long): Chat? {
         return where()
-            .equalTo("type", "private")
-            .equalTo("archived_at", null as Long?)
-            .equalTo("deleted_at", null as Long?)
+            .ofPrivateType()
+            .unarchived()
             .equalTo("profiles.id", profileId)
             .findFirst()
     }
